The list of pets paired with the door goes out of date as soon as something happens. When the door creates or drops a pet's key, the list stays as last loaded, so the assignment still marks the wrong pets. After pointing at another door, the earlier door's pets remain, and an older load still running can replace a newer one. The list should always belong to the current door, start empty after a switch until its pets load, reflect keys created or dropped at once, and not lose those changes to an outdated answer from the server.

The paired pets live in selectedPets, and the only thing that writes to it in the code I am about to change is the success handler in syncPets. Everything else that happens to a door's pets passes it by. The comment on the field is candid about it: the list holds the pets as syncPets last loaded them. That is a snapshot, and nothing moves it on between two loads.

Two methods learn of a change first hand and let it go. onPetTagCreated receives the pet whose tag the door has just created, stops the timer and reports success on mutableProgress and statusEventsMutable, but never looks at its pet argument. updatePet receives the pet whose key was dropped, calls refreshProduct and raises mutableProductUpdate, and ignores its argument as well. refreshProduct concerns the door's record; the pets list comes from PetRepository, so refreshing the one most likely does nothing for the other.

Take a door whose last load gave p1 and p2. The user removes p1's key and updatePet runs with p1. Under the present lines selectedPets still holds p1 and p2 when mutableProductUpdate becomes true. Under the new lines the list is already p2 alone by then. In the other direction, if p3's tag is created, today the list stays p1 and p2, and afterwards it reads p1, p2, p3 before progress reports success.

The second cause is that the list does not know which door it describes. loadProduct with a thing name and observeProductUpdate both call updateThingName and leave selectedPets alone. If door A loaded p1 and the screen then moves to door B through loadProduct, observers keep seeing p1 as though it were paired with B. That lasts until somebody calls syncPets and its answer arrives, and if that load fails it lasts longer still.

Loads also overlap. Each call to syncPets adds another subscription to petDisposables without stopping the one before it, so two running loads both write their results and the slower one wins. After a switch from A to B, a late answer for A can overwrite the list for B. Name and time zone requests have sets of their own among the fields, which suggests the right shape: one set for this kind of request, cleared before a new one starts.

I do not want to clear petDisposables for that purpose. PetTagsConsumer uses that set too when it works with pets, so clearing it from syncPets could cancel work on a key that has nothing to do with loading the list. A separate petSyncDisposables holds only the loads. The subscription still goes into disposables as well, so whatever clears the shared set keeps stopping the loads as it does today.

The obvious smaller remedy is to call syncPets from updatePet and onPetTagCreated. I decide against it. It costs a request per change, shows the old list until the answer comes, and trusts the server to have caught up with the door by then. I cannot tell from here that it has, and if it lags, the reload would bring the removed pet straight back.

Instead I keep the last answer and the door's own reports apart, in a small private class, PairedPets, that belongs to one thing name. It holds the loaded pets, the pets added since and the ids removed since, and paired() combines them. When a new answer comes in, an added pet that the answer contains is no longer kept separately, and a removed id that the answer lacks is forgotten. A correction therefore lives only until the server agrees with it.

This settles the race with a load in flight. Suppose a load starts, p1 is removed, and the answer p1 and p2 arrives afterwards. Today that answer is written as it stands and p1 is still listed. With the new lines the id p1 is still among the removed ones, since the answer contains it, and the list comes out as p2. When a later answer gives only p2, the removed id is dropped, and a subsequent answer with p1 in it is believed again.

Following the door falls to followDoorPets, which reads getThingName and starts a fresh PairedPets when the name differs from the one it holds. It stops the running load at the same moment, and it empties selectedPets only if a list was published before. On the very first door nothing is emitted, so an observer attached early gets no extra event. Calling loadProduct again for the same door keeps its list. updateSetting needs no treatment of its own, because syncPets goes through the same method.

I empty the list on a switch with an empty list and not with null. AssignPetFragment observes selectedPets and receives the value as its pets, and a null there could surprise it, whereas an empty list is something a door without pets already produces. The cost is that an empty list after a switch does not distinguish a door without pets from one still loading. I accept that, since showing another door's pets is worse.

There are a few edges. If a key is dropped before any list exists, I record the removal but publish nothing, because an empty list would claim knowledge we do not have. If a tag is created before any load, I do publish the one pet, since that pet really is paired; the next load fills in the rest. A pet that gets a new tag while already listed appears once, among the added pets at the end, with the model the door request carried. Before the view model knows a thing name, followDoorPets returns null, and syncPets logs the same message as now.

Some limits remain. updatePet and onPetTagCreated carry no thing name, so a report that arrives after a switch is credited to the door now current; whether the requests can outlive a switch still has to be checked in their callers. Both methods now read the pet's id, so they rely on a real pet being passed, which their comments already imply. Load errors keep going to CustomiseConsumer with 1, and a failed load leaves the list as it was, corrections included.

Tests should pin the sequences, not the internals. Load p1 and p2, remove p1 and expect p2; deliver the old answer again and still expect p2; deliver p2 and then p1 and p2, and expect both. Create p3 against an answer without it and expect it to stay, exactly once after an answer that contains it. Switch from A to B with a load for A pending, and expect an empty list that A's answer never fills. Finally, the first loadProduct should emit nothing on selectedPets.

@@ -23,7 +23,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -66,6 +70,8 @@
     public final MediatorLiveData mutableProgress;
     public final MediatorLiveData progress;
     public final CompositeDisposable petDisposables;
+    /** The running load of the door's pets (syncPets), apart from the requests that change them. */
+    public final CompositeDisposable petSyncDisposables;
     public final CompositeDisposable timeZoneDisposables;
     public final CompositeDisposable nameDisposables;
     public final CompositeDisposable otaDisposables;
@@ -87,6 +93,7 @@
         this.mutableProgress = new MediatorLiveData();
         this.progress = this.mutableProgress;
         this.petDisposables = new CompositeDisposable();
+        this.petSyncDisposables = new CompositeDisposable();
         this.timeZoneDisposables = new CompositeDisposable();
         this.nameDisposables = new CompositeDisposable();
         this.otaDisposables = new CompositeDisposable();
@@ -154,9 +161,10 @@
         return getProductData();
     }
 
-    /** Points the view model at the door thingName and returns its product. */
+    /** Points the view model at the door thingName, drops another door's pets and returns its product. */
     public final LiveData<PsCSDProduct> loadProduct(String thingName) {
         updateThingName(thingName);
+        followDoorPets();
         return getProductData();
     }
 
@@ -172,9 +180,17 @@
         pairingStatus = null;
     }
 
-    /** The door created the pet's tag: the timer stops, progress and the pairing status (the key search's success) report it. */
+    /**
+     * The door created the pet's tag: the timer stops, the pet joins selectedPets, and progress and
+     * the pairing status (the key search's success) report it.
+     */
     public final void onPetTagCreated(Object response, PsModelPet pet) {
         if (timeoutDisposable != null) timeoutDisposable.dispose();
+        PairedPets pets = followDoorPets();
+        if (pets != null) {
+            pets.add(pet);
+            selectedPets.setValue(pets.paired());
+        }
         mutableProgress.setValue(new Right(Boolean.TRUE));
         statusEventsMutable.setValue(new Right(Boolean.TRUE));
     }
@@ -246,16 +262,23 @@
 
     /**
      * The door dropped pet's key (PetTagsConsumer's deletes, SwitchRunnable 3): the door's record is
-     * fetched again and the change is reported to observeProductUpdate.
+     * fetched again, the pet leaves selectedPets and the change is reported to observeProductUpdate.
      */
     public final void updatePet(PsModelPet pet) {
         refreshProduct();
+        PairedPets pets = followDoorPets();
+        if (pets != null) {
+            pets.remove(pet);
+            // Without a list yet, an empty one would claim that the door has no pets.
+            if (selectedPets.getValue() != null) selectedPets.setValue(pets.paired());
+        }
         mutableProductUpdate.setValue(Boolean.TRUE);
     }
 
     /** Points the view model at the door thingName; true arrives once a pet's key was removed from it. */
     public final LiveData<Boolean> observeProductUpdate(String thingName) {
         updateThingName(thingName);
+        followDoorPets();
         return mutableProductUpdate;
     }
 
@@ -277,22 +300,38 @@
         }
     }
 
-    /** The door's paired pets, as syncPets last loaded them (the pet assignment marks them paired). */
+    /**
+     * The door's paired pets: what syncPets last loaded, corrected by the keys the door created or
+     * dropped since (the pet assignment marks them paired).
+     */
     public final MutableLiveData<List<PsModelPet>> selectedPets = new MutableLiveData<>();
 
-    /**
-     * Loads the door's pets from the pet API (their ids) and posts the stored pets with those ids
-     * to selectedPets. Nothing is asked before the view model knows its door's thing name.
+    /** The pets behind selectedPets with the door they belong to; followDoorPets renews it. */
+    private PairedPets pairedPets;
+
+    /**
+     * Loads the door's pets and brings selectedPets up to date with them; only the latest load
+     * stays active. Nothing is asked before the view model knows its door's thing name.
      */
     public final void syncPets() {
-        String thingName;
-        try {
-            thingName = getThingName();
-        } catch (kotlin.UninitializedPropertyAccessException noThingName) {
+        PairedPets pets = followDoorPets();
+        if (pets == null) {
             Forest.broadcaster.info("The door is not known yet to sync its pets");
             return;
         }
-        Observable<List<PsModelPet>> pets = ((Observable<PsPetProductResponse>) PetRepository.getPetsForProduct(thingName))
+        petSyncDisposables.clear();
+        Disposable disposable = AppUtilsKt.ioToMainObservable(fetchPairedPets(pets.thingName))
+                .subscribe(loaded -> {
+                    pets.load((List<PsModelPet>) loaded);
+                    selectedPets.setValue(pets.paired());
+                }, new CustomiseConsumer(this, 1));
+        DisposableKt.addTo(disposable, petSyncDisposables);
+        DisposableKt.addTo(disposable, this.disposables);
+    }
+
+    /** Asks the pet API for the door's pets (their ids) and gives the stored pets with those ids. */
+    private Observable<List<PsModelPet>> fetchPairedPets(String thingName) {
+        return ((Observable<PsPetProductResponse>) PetRepository.getPetsForProduct(thingName))
                 .map(response -> {
                     List<String> ids = new ArrayList<>();
                     for (PsPetProduct petProduct : response.getPetProducts()) {
@@ -307,10 +346,71 @@
                     }
                     return paired;
                 });
-        Disposable disposable = AppUtilsKt.ioToMainObservable(pets)
-                .subscribe(loaded -> selectedPets.setValue((List<PsModelPet>) loaded), new CustomiseConsumer(this, 1));
-        DisposableKt.addTo(disposable, petDisposables);
-        DisposableKt.addTo(disposable, this.disposables);
+    }
+
+    /**
+     * The pets of the door the view model points at now, or null before it knows its thing name.
+     * When the door has changed, the earlier door's load is stopped and its pets leave selectedPets.
+     */
+    private PairedPets followDoorPets() {
+        String thingName;
+        try {
+            thingName = getThingName();
+        } catch (kotlin.UninitializedPropertyAccessException noThingName) {
+            return null;
+        }
+        if (pairedPets == null || !pairedPets.thingName.equals(thingName)) {
+            petSyncDisposables.clear();
+            pairedPets = new PairedPets(thingName);
+            if (selectedPets.getValue() != null) selectedPets.setValue(new ArrayList<>());
+        }
+        return pairedPets;
+    }
+
+    /**
+     * One door's pets: the last loaded answer and what the door reported since. A report is kept
+     * until an answer agrees with it, so an outdated answer cannot undo it.
+     */
+    private static final class PairedPets {
+        final String thingName;
+        private List<PsModelPet> loaded = new ArrayList<>();
+        private final Map<String, PsModelPet> added = new LinkedHashMap<>();
+        private final Set<String> removedIds = new HashSet<>();
+
+        PairedPets(String thingName) {
+            this.thingName = thingName;
+        }
+
+        void load(List<PsModelPet> pets) {
+            loaded = pets;
+            Set<String> loadedIds = new HashSet<>();
+            for (PsModelPet pet : pets) {
+                loadedIds.add(pet.getPetId());
+            }
+            added.keySet().removeAll(loadedIds);
+            removedIds.retainAll(loadedIds);
+        }
+
+        void add(PsModelPet pet) {
+            removedIds.remove(pet.getPetId());
+            added.put(pet.getPetId(), pet);
+        }
+
+        void remove(PsModelPet pet) {
+            added.remove(pet.getPetId());
+            removedIds.add(pet.getPetId());
+        }
+
+        List<PsModelPet> paired() {
+            List<PsModelPet> paired = new ArrayList<>();
+            for (PsModelPet pet : loaded) {
+                if (!removedIds.contains(pet.getPetId()) && !added.containsKey(pet.getPetId())) {
+                    paired.add(pet);
+                }
+            }
+            paired.addAll(added.values());
+            return paired;
+        }
     }
 
     /**
